The board view gives no sign of which move was just played. After a tap, a drag, a promotion pick or a move made from code, the selection and targets are cleared and only the new piece layout is left. On a busy position the user has to work out what changed. The board should tint the origin and destination squares of the most recent move. The tint must follow flips and go back to the previous move on take-back. Callers that set a position directly should be able to say which move led there, or turn the tint off.

Today a finished move wipes every trace of itself from the view. The three touch paths that complete a move each call board.makeMove and then resetState, which clears the targets and the selection and invalidates. The observer is called after that. The public makeMove does the same apart from the observer call. onDraw then paints the background, pieces, targets, arrows, the selected piece and the picker. None of these layers knows where the last piece came from. Nothing in the view stores the move once resetState has run, so there is nothing to draw.

To draw a last-move marker, the view has to remember moves. I want a list rather than a single field because takeBack exists. When a move is undone, the sensible highlight is the move before it. A single "last move" field would either show a stale arrow-less tint on the undone move or show nothing. A list of moves played through the view since the position was last set handles this naturally: takeBack drops the final entry and the new final entry is tinted. The view only ever talks to ChessGame through makeMove, undo, setBoard and the query methods. Asking the game for its history would mean depending on an API this class does not use, and that API probably does not exist in a usable form. Keeping the list in the view is self-contained.

The awkward part is that move completion is written out three times inside onTouchEvent: once for a second tap on ACTION_DOWN, once for a drop on ACTION_UP, and once for the promotion pick. The tap and drop copies save selectedSquare before resetState nulls it, and every copy then calls the observer. Adding a "record the move" step to each copy would make a fourth responsibility repeated three times. I fold the sequence into one private helper that takes from, to, the character for the game and the character for the observer. It plays the move, records it if the game accepted it, runs resetState and then notifies the observer. Passing both characters preserves the existing convention exactly: ordinary moves still send 'Q' to the game and 'x' to the observer, and promotions send the picked letter to both. Because from and to are passed in as values, the "saved before resetState" dance disappears. The observer still runs after resetState, so it still sees a cleared selection.

In the promotion branch the pending pair is copied to a local before promotionActive and promotionMove are cleared, and then the helper is called. Previously board.makeMove ran before promotionActive was set to false. Nothing reads that flag between the two statements, so the order does not matter to anyone outside. The chosen letter still keeps its case and still reaches both the game and the observer unchanged.

For the public makeMove, the returned flag already tells the caller whether the game accepted the move. I record the move only when r is true. A rejected move should not tint two squares where nothing happened. The touch helper follows the same rule by checking the game's return value. On the touch paths isValidMove has already been checked, so in practice the move is recorded, but the rule stays the same in both places. resetState and the return value are unchanged, so a caller that tests the result and then calls onMoveMade itself behaves as before.

Drawing uses a filled translucent rectangle with its own Paint instead of a drawable through drawPiece. There is no tint drawable among the resources this class uses. drawPiece also decodes and caches a bitmap per resource id, which is pointless for a flat colour. The rectangle is computed from squareTopLeft and a width and height of an eighth of the view, the same square size drawPiece uses for its destination. Because it goes through squareTopLeft, it mirrors automatically when orientation changes. flipBoard needs no logic change, only its comment, which lists what is kept across a flip.

The tint goes between drawBackground and drawPieces. Underneath the pieces, the piece on the destination square stays fully opaque and the colour shows around it, which reads better than a wash over the piece. It also sits under the target markers and arrows, so a selected piece's targets and candidate arrows remain as visible as before. The promotion dimming is drawn last and still covers everything, tint included. I place the call after the board null check. An unconfigured view keeps showing a bare board, and a history can only be meaningful once there is a game.

For concreteness, take an 800x800 view with orientation true and the move from file 4, rank 1 to file 4, rank 3. Today, after the move, the canvas receives the background and the pieces and nothing marks either square. With the change, toPixel gives the origin a top-left of x 400, y 6 * 100 = 600, so a rectangle from (400, 600) to (500, 700) is filled. The destination gives y 4 * 100 = 400, so (400, 400) to (500, 500) is filled. After flipBoard the same move maps to x (7 - 4) * 100 = 300 with y 100 for the origin, and y 300 for the destination. The tint follows the mirrored pieces with no extra state.

setBoard is the other place where history matters. It replaces the position wholesale, so the recorded moves no longer describe how that position arose. Tinting a stale pair of squares on an unrelated position would be actively misleading, so setBoard empties the list before resetState. That is a visible change for callers: after setBoard there is no tint until a move is played. A caller that navigates to a stored position may well know which move led there. So I add a public setter that replaces the history with that one move, or clears it when given null, and redraws. Its intended use is right after setBoard. A matching setter, with a getter alongside it, turns the tint on or off. When it is off, the list keeps being maintained, so turning it back on shows the correct move. One example is a training screen that does not want to give away the opponent's reply.

takeBack keeps calling board.undo and resetState as before. It now also removes the final list entry when there is one. If the list is empty, for instance because the position came from setBoard and no move was declared, nothing is removed and no tint is drawn. That matches what the view actually knows. If setLastMove declared a single move and it is taken back, the list becomes empty and the board shows no tint, because the move before it was never given to the view.

Several cases must not record anything. A cancelled promotion pick clears promotionActive and promotionMove without calling the helper, so the previous highlight stays. An illegal drop or a tap that switches selection never reaches the helper. A drag released on its own square only snaps back. ACTION_CANCEL only resets dragging and the drag position. None of these paths change playedMoves, and resetState itself does not touch it. That is deliberate: clearTargets and clearSelection are public and callers use them, and they should not forget the last move.

The Paint for the tint is built in a small factory method used from the field initialiser, the same way pieceResIds is built. It depends on no other field, so initialisation order in the constructors is not a concern. Color.parseColor is already used here for the promotion wash, so the colour is expressed the same way, with an alpha low enough that both light and dark squares still show through.

The class comment describes the draw layers and says every completed move goes through resetState to the observer. Both statements need adjusting: there is a new layer between the background and the pieces, and completed moves are now recorded first. I also update the comments for takeBack, setBoard and the promotion branch where they describe what those paths now do.

A test should pin down several things. The two rectangles for a played move must match squareTopLeft in both orientations. A rejected makeMove adds nothing. takeBack falls back to the previous move, or to no tint. setBoard clears the tint, and setLastMove after setBoard restores it. The observer must still receive 'x' for ordinary tap and drag moves and the picked letter for promotions, after the selection is already cleared. With the tint switched off, later moves must still be tracked so that switching it on shows the latest one.

@@ -1,12 +1,12 @@
 /*
  * Draws an interactive chessboard and turns touches into moves on a wrapped ChessGame. onDraw
- * paints several layers in order: a stretched board bitmap, the pieces from the game's character
- * grid, the highlighted target squares, the candidate and engine arrows, the selected piece, and
- * last a promotion picker. onTouchEvent runs a small state machine over selectedSquare, dragPixel,
- * dragging, targets and promotionActive. A touch selects a square and asks SanWriter for its legal
- * targets. A second tap, or a drag released on a valid square, plays the move, while a promotion
- * first waits for a tap on the picker. Each completed move goes through resetState and then to the
- * observer.
+ * paints several layers in order: a stretched board bitmap, a tint on the two squares of the last
+ * move, the pieces from the game's character grid, the highlighted target squares, the candidate
+ * and engine arrows, the selected piece, and last a promotion picker. onTouchEvent runs a small
+ * state machine over selectedSquare, dragPixel, dragging, targets and promotionActive. A touch
+ * selects a square and asks SanWriter for its legal targets. A second tap, or a drag released on a
+ * valid square, plays the move, while a promotion first waits for a tap on the picker. Each
+ * completed move is recorded in playedMoves, goes through resetState and then to the observer.
  */
 package com.galdazo.openingmanager.CustomViews;
 
@@ -93,6 +93,20 @@
     private boolean dragging;
 
     /**
+     * Moves played through this view since the position was last set, most recent last. The final
+     * entry is tinted by drawLastMove; takeBack drops it so the move before is tinted again.
+     */
+    private List<ChessMove> playedMoves = new ArrayList<>();
+
+    /**
+     * When false, drawLastMove paints nothing, while playedMoves is still kept up to date.
+     */
+    private boolean showLastMove = true;
+
+    // translucent fill for the squares of the last move
+    private Paint lastMovePaint = createLastMovePaint();
+
+    /**
      * Chains to the attribute constructor with no attributes, then wraps the given position in a
      * new ChessGame so the view draws pieces and accepts touches.
      */
@@ -173,22 +187,32 @@
         // The view state is reset and redrawn whether or not the game accepted the move; the
         // returned flag is the only sign of failure.
         boolean r = board.makeMove(move.getFrom(), move.getTo(), move.getPromotion());
+        // Only an accepted move becomes the highlighted last move.
+        if (r) {
+            playedMoves.add(move);
+        }
         resetState();
         return r;
     }
 
     /**
-     * Flipping changes only the pixel mapping. Game state, selection and arrows are kept and
-     * redrawn mirrored.
+     * Flipping changes only the pixel mapping. Game state, selection, arrows and the last-move
+     * tint are kept and redrawn mirrored.
      */
     public void flipBoard() {
         orientation = !orientation;
         invalidate();
     }
 
-    /** Takes back the last move, clears targets and selection and redraws the board. */
+    /**
+     * Takes back the last move, clears targets and selection and redraws the board. The tint moves
+     * back to the move played before it, or disappears if the view does not know that move.
+     */
     public void takeBack(ChessMove move) {
         board.undo();
+        if (!playedMoves.isEmpty()) {
+            playedMoves.remove(playedMoves.size() - 1);
+        }
         resetState();
     }
 
@@ -215,6 +239,34 @@
             newTargets.add(new Pair<>(target, board.isCastleMove(selectedSquare, target)));
         }
         return newTargets;
+    }
+
+    private Paint createLastMovePaint() {
+        Paint result = new Paint();
+        // Translucent, so the light and dark squares of the board bitmap still show through.
+        result.setColor(Color.parseColor("#80F6E05A"));
+        result.setStyle(Paint.Style.FILL);
+        return result;
+    }
+
+    /**
+     * Tints the origin and destination of the most recent entry in playedMoves. Nothing is drawn
+     * when the tint is switched off or no move is known.
+     */
+    private void drawLastMove(Canvas canvas) {
+        if (!showLastMove || playedMoves.isEmpty()) {
+            return;
+        }
+        ChessMove last = playedMoves.get(playedMoves.size() - 1);
+        highlightSquare(canvas, last.getFrom());
+        highlightSquare(canvas, last.getTo());
+    }
+
+    // fills one square, using the same square size as drawPiece's destination
+    private void highlightSquare(Canvas canvas, ChessCoordinate s) {
+        PixelPoint topLeft = squareTopLeft(s);
+        Rect destRect = new Rect(topLeft.x, topLeft.y, topLeft.x + getWidth() / 8, topLeft.y + getHeight() / 8);
+        canvas.drawRect(destRect, lastMovePaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -390,6 +442,24 @@
     }
 
     /**
+     * Finishes a move chosen on the board. gamePromotion goes to the game and observerPromotion to
+     * the observer, which keeps the 'Q' / 'x' convention for ordinary moves. An accepted move is
+     * recorded as the last move, then the state is reset, so the observer already sees a cleared
+     * selection and a redrawn board.
+     */
+    private void completeMove(ChessCoordinate from, ChessCoordinate to, char gamePromotion,
+                              char observerPromotion) {
+        if (board.makeMove(from, to, gamePromotion)) {
+            playedMoves.add(new ChessMove(from, to, observerPromotion));
+        }
+        resetState();
+        // notify the observer about the move
+        observer.onMoveMade(from,
+                to,
+                observerPromotion);
+    }
+
+    /**
      * Snaps the drag position back to the selected square after a rejected drop or a cancelled
      * gesture.
      */
@@ -408,6 +478,8 @@
         if (board == null) {
             return;
         }
+        // Under the pieces, so the tint shows around the moved piece rather than over it.
+        drawLastMove(canvas);
         drawPieces(canvas);
         drawTargets(canvas);
         drawCandArrows(canvas);
@@ -484,16 +556,13 @@
                 }
                 // The chosen letter keeps its colour case and is passed unchanged both to the game
                 // and to the observer.
-                board.makeMove(promotionMove.first, promotionMove.second, choice);
+                Pair<ChessCoordinate, ChessCoordinate> pending = promotionMove;
                 promotionActive = false;
-                ChessMove m = new ChessMove(promotionMove.first, promotionMove.second, choice);
                 promotionMove = null;
-                // Runs before the observer callback, so the observer already sees a cleared
-                // selection and a redrawn board.
-                resetState();
-                observer.onMoveMade(m.getFrom(),
-                        m.getTo(),
-                        choice);
+                // completeMove resets the state before the observer callback, so the observer
+                // already sees a cleared selection and a redrawn board with the promotion tinted
+                // as the last move.
+                completeMove(pending.first, pending.second, choice, choice);
                 return true;
             }
             return true;
@@ -523,15 +592,7 @@
                         } else {
                             // A valid move that is not a promotion. 'Q' is passed to the game
                             // here, while the observer receives 'x' as its promotion character.
-                            board.makeMove(selectedSquare, touchSquare, 'Q');
-                            // Saved before resetState, because resetState sets selectedSquare to
-                            // null.
-                            ChessCoordinate from = selectedSquare;
-                            resetState();
-                            // notify the observer about the move
-                            observer.onMoveMade(from,
-                                    touchSquare,
-                                    'x');
+                            completeMove(selectedSquare, touchSquare, 'Q', 'x');
                         }
                     } else {
                         promotionActive = true;
@@ -575,13 +636,7 @@
                         }
                         // legal move without promotion
                         else {
-                            board.makeMove(selectedSquare, touchSquare, 'Q');
-                            ChessCoordinate from = selectedSquare;
-                            resetState();
-                            // notify the observer about the move
-                            observer.onMoveMade(from,
-                                    touchSquare,
-                                    'x');
+                            completeMove(selectedSquare, touchSquare, 'Q', 'x');
                         }
                     } else {
                         promotionActive = true;
@@ -617,7 +672,11 @@
         invalidate();
     }
 
-    /** Externally sets a new board position, clears targets and selection and redraws the board. */
+    /**
+     * Externally sets a new board position, clears targets and selection and redraws the board.
+     * The recorded moves no longer describe the new position, so the last-move tint is dropped
+     * until a move is played or setLastMove is called.
+     */
     public void setBoard(ChessBoard b) {
         // An existing ChessGame receives the new position in place rather than being replaced.
         if (board != null) {
@@ -625,6 +684,7 @@
         } else {
             board = new ChessGame(b);
         }
+        playedMoves.clear();
         resetState();
     }
 
@@ -667,6 +727,28 @@
         ignoreTouches = shouldIgnoreTouches;
     }
 
+    /**
+     * Marks move as the one that led to the current position, for callers that set the position
+     * with setBoard. Earlier moves are forgotten; null removes the tint.
+     */
+    public void setLastMove(ChessMove move) {
+        playedMoves.clear();
+        if (move != null) {
+            playedMoves.add(move);
+        }
+        invalidate();
+    }
+
+    /** Shows or hides the tint on the last move; moves keep being recorded while it is hidden. */
+    public void setShowLastMove(boolean showLastMove) {
+        this.showLastMove = showLastMove;
+        invalidate();
+    }
+
+    public boolean getShowLastMove() {
+        return showLastMove;
+    }
+
     /** A pixel position on the view */
     static class PixelPoint {
         int x;
